Writing and reading a MemberInfo through a Parcel does avoidable work for its tabs, VIP packages and VIP rights. Every non-null list costs a throwaway object when written, even if it is empty, and reading repeats a constant lookup for every element. Make both directions leaner, since parceling can run on the main thread. The parcel layout and the values read back must stay exactly as they are.

Each of the three list branches in writeToParcel writes the flag 1 and the list size, then runs a for-in loop over a value typed as List. For a List, Kotlin compiles that loop to an iterator, so each non-null list allocates one Iterator and makes a hasNext and a next call per element. An empty list still pays for the allocation. On the read side, each while loop evaluates Tab.CREATOR, VipPackage.CREATOR or VipRight.CREATOR again on every pass, although that value does not change while the loop runs. The gain per parcel is small, but it costs nothing in format or API.

I take the size once into a local count, write it, and loop over the indices from 0 until count. The size in the parcel and the number of elements written then come from the same value. For reading, I fetch the CREATOR once before each loop and call it through a local. Parcel's own typed-list methods would be shorter, but they bring their own layout, and here the flag, the size and the elements must stay in step on both sides. A shared helper for the three lists would need a common supertype for the element classes. They are probably all Parcelable, but I would have to check that, and a helper would not make the loops any faster.

Take a MemberInfo with two tabs, an empty vipPackage and a null vipRights. Today the tabs branch writes 1 and 2, creates an iterator, calls hasNext three times and next twice, and writes both tabs. The vipPackage branch writes 1 and 0 and creates a second iterator only to find nothing. The vipRights branch writes 0. With indexed loops the same integers and elements go out in the same order, the tabs are fetched with get(0) and get(1), and no iterator is created. When five packages are read back, VipPackage.CREATOR is evaluated once instead of five times, and the resulting ArrayList holds the same five entries.

Indexed access is only cheap on random-access lists. MemberRepository.vipOpenPage returns a KsResult<MemberInfo>, so the lists probably come from a parsed response and are ArrayLists, as are the ones built while reading. A linked list would still be written correctly, only more slowly, and these lists are probably short. One behaviour does differ: if another thread modifies an ArrayList during the write, the iterator normally throws ConcurrentModificationException. The indexed loop instead writes the first count elements if the list grows, and fails with an index error if it shrinks. Nobody should rely on either outcome.

A test should round-trip a MemberInfo through a Parcel with a null list, an empty list and a list of several elements, for each of the three properties. It should check that null and empty stay distinct and that element order is kept. It should also read the raw parcel for an empty list and find 1 followed by 0, which pins the layout itself.

@@ -33,27 +33,32 @@
         // three strings.
         if (tabs != null) {
             parcel.writeInt(1)
-            parcel.writeInt(tabs.size)
-            for (tab in tabs) {
-                tab.writeToParcel(parcel, 0)
+            // The lists are walked by index, which spares an Iterator per list. The size is taken
+            // once, so the count in the parcel always matches the number of elements after it.
+            val count = tabs.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                tabs[i].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         if (vipPackage != null) {
             parcel.writeInt(1)
-            parcel.writeInt(vipPackage.size)
-            for (item in vipPackage) {
-                item.writeToParcel(parcel, 0)
+            val count = vipPackage.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                vipPackage[i].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         if (vipRights != null) {
             parcel.writeInt(1)
-            parcel.writeInt(vipRights.size)
-            for (right in vipRights) {
-                right.writeToParcel(parcel, 0)
+            val count = vipRights.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                vipRights[i].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -76,8 +81,10 @@
                 // null.
                 var count = parcel.readInt()
                 tabs = ArrayList(count)
+                // Looked up once per list rather than once per element.
+                val creator = Tab.CREATOR
                 while (count != 0) {
-                    tabs.add(Tab.CREATOR.createFromParcel(parcel))
+                    tabs.add(creator.createFromParcel(parcel))
                     count--
                 }
             } else {
@@ -87,8 +94,9 @@
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
                 vipPackage = ArrayList(count)
+                val creator = VipPackage.CREATOR
                 while (count != 0) {
-                    vipPackage.add(VipPackage.CREATOR.createFromParcel(parcel))
+                    vipPackage.add(creator.createFromParcel(parcel))
                     count--
                 }
             } else {
@@ -100,8 +108,9 @@
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
                 vipRights = ArrayList(count)
+                val creator = VipRight.CREATOR
                 while (count != 0) {
-                    vipRights.add(VipRight.CREATOR.createFromParcel(parcel))
+                    vipRights.add(creator.createFromParcel(parcel))
                     count--
                 }
             }
